The pull-to-refresh pools grow without limit. Every drawable handed back to a pool stays in its list as a soft reference, and entries whose drawable has already been collected are never removed. A screen that creates and tears down many list headers can leave long lists of dead or surplus references. I want each pool bounded to a small default size. Callers should be able to change that size at runtime, or set it to zero to turn pooling off. Collected entries should also stop taking up room in a pool, so that a bounded pool cannot fill up with nothing.

Today `recycleDrawable` walks the pool for the given type looking for the same instance. If it does not find one, it appends a new `SoftReference`. The only reason it ever refuses is a duplicate. Nothing caps the list, and the `new ArrayList<>(4)` capacity is only an initial allocation. Nothing ever takes out a reference whose drawable the collector has cleared. `obtainDrawable` only ever removes index 0. So the pool keeps as many entries as were recycled minus as many as were obtained. The header comment and the comment on `recycleDrawable` say exactly that: a drawable goes back unless it is already in the list.

XHeaderView pairs obtain and recycle per header view. A header obtains a complete, a normal and a loading drawable, then recycles them. If several headers are released before new ones are built, each pool grows by one per header and never shrinks below what the next obtains consume. The GIF variant holds a decoded frame buffer, so surplus pooled entries are not free, even behind soft references.

I am adding a configurable upper bound. A private `maxPoolSize` starts at a `DEFAULT_MAX_POOL_SIZE` of 4, which matches the capacity the lists are already created with. A public `setMaxPoolSize(int)` lets callers change it. Negative values clamp to zero, and zero means recycle never keeps anything, so every obtain builds fresh. When the limit is lowered, the setter trims each of the four pools from the end down to the new size, so the change takes effect at once rather than only as entries drain. Trimming from the end drops the most recently recycled entries and keeps the older ones that obtain will hand out first. That is the least disruptive order given that obtain reads index 0.

A cap alone would be a trap. If dead references still counted against it, a pool of four collected entries would reject every recycle until obtain had drained them one at a time. So the search loop in `recycleDrawable` now also removes entries whose referent is null, and only advances the index past live ones. This costs nothing extra, because the loop already visits every entry. It is visible to obtain, because a collected entry at index 0 made obtain build a fresh drawable, while once it is pruned a live entry behind it can be handed out instead. I considered pruning in `obtainDrawable` instead, by skipping dead entries to reach a live one. But that changes what obtain returns. The comment there documents the discard-and-rebuild behaviour on purpose, and this feature is about the recycle side.

An example with the normal pool: recycling six distinct live drawables today leaves six entries. With the new lines and the default limit, the first four are kept and the fifth and sixth are dropped, simply not referenced. A second example: a pool holding four entries, two of them collected. Recycling a new drawable today appends a fifth entry. With the new lines the two dead entries are removed during the search, the size becomes 2, which is below 4, and the drawable is added, leaving three entries.

Duplicates behave as before. When the search finds the same instance, the method returns without adding. A null passed to recycle matches the first collected entry, so it returns there just as the old loop stopped there. If there is no collected entry, it is added as a null reference subject to the cap, which obtain already treats as empty. Unknown types still go through `getDrawableList`, so they share the complete pool and its cap. The GIF cache in `gifCache` is untouched; it holds one shared instance per resource id and is not a pool.

Callers that never call the setter still compile and get the same drawables from every getter. The one difference they can notice is that more than four outstanding recycles per type no longer all stay pooled. The task asks for exactly that. The header comment and the `recycleDrawable` comment need updating to mention the limit and the pruning. No threading changes: the class has no synchronisation today and is probably only used from the main thread.

A test should pin down several things. Recycling five distinct drawables with the default limit leaves four. Setting the limit to 0 makes obtain always return a fresh instance after recycle. Lowering the limit from 4 to 2 trims an existing pool to two and keeps the first two entries. Recycling the same instance twice still leaves a single entry.

@@ -3,8 +3,9 @@
  * one per resource id, and every caller shares the same instance. Pull-to-refresh drawables are
  * pooled by type: obtain takes an entry from that type's list, or builds a new drawable when the
  * list is empty or the entry was collected. Recycle puts a drawable back unless it is already in
- * the list. Soft references let the collector reclaim any of these under memory pressure, after
- * which they are rebuilt on demand.
+ * the list or the pool already holds the configured maximum, four by default; collected entries
+ * are pruned while recycling. Soft references let the collector reclaim any of these under memory
+ * pressure, after which they are rebuilt on demand.
  */
 package com.jallenia.business.utils;
 
@@ -30,6 +31,17 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_LOADING = 2;
     private static final int TYPE_LOADING_2 = 3;
+
+    /**
+     * Default number of drawables kept in each pull-to-refresh pool.
+     */
+    private static final int DEFAULT_MAX_POOL_SIZE = 4;
+
+    /**
+     * Upper bound on the entries kept in each pull-to-refresh pool; drawables recycled beyond it
+     * are not kept. Zero disables pooling.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     /**
      * Resource id to a soft reference of its decoded GIF.
@@ -107,6 +119,24 @@
     }
 
     /**
+     * Sets how many drawables each pull-to-refresh pool keeps. Negative values are treated as
+     * zero, which disables pooling. Pools that are already larger are trimmed from the end.
+     */
+    public static void setMaxPoolSize(int size) {
+        maxPoolSize = Math.max(0, size);
+        trimPool(completeDrawables);
+        trimPool(normalDrawables);
+        trimPool(loadingDrawables);
+        trimPool(loadingDrawables2);
+    }
+
+    private static void trimPool(List<SoftReference<Drawable>> list) {
+        while (list.size() > maxPoolSize) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Takes the first pooled entry for the type. If that entry was already collected, it is
      * discarded and a fresh drawable is built rather than trying the next one. For example, with
      * an empty normal pool, the first call loads icon_refresh_normal.
@@ -146,15 +176,24 @@
 
     /**
      * Searches by identity; a drawable already in the pool is not added a second time, so obtain
-     * never hands the same instance out twice from duplicates.
+     * never hands the same instance out twice from duplicates. Entries whose drawable was
+     * collected are dropped while searching, and nothing is added once the pool is full.
      */
     private static void recycleDrawable(int type, Drawable drawable) {
         List<SoftReference<Drawable>> list = getDrawableList(type);
         int index = 0;
-        while (index < list.size() && list.get(index).get() != drawable) {
-            index++;
-        }
-        if (index >= list.size()) {
+        while (index < list.size()) {
+            Drawable pooled = list.get(index).get();
+            if (pooled == drawable) {
+                return;
+            }
+            if (pooled == null) {
+                list.remove(index);
+            } else {
+                index++;
+            }
+        }
+        if (list.size() < maxPoolSize) {
             list.add(new SoftReference<>(drawable));
         }
     }
